The notification list inflates a new row every time a message comes into view, and it redraws every visible row whenever a page is appended or one message is deleted. This makes scrolling and paging more expensive than they need to be.

Rows should be reused while scrolling without showing anything from an earlier message. Appending or deleting should affect only the rows concerned, and the delete button must still report the row's current position. Replacing the whole list may still redraw everything. It is acceptable that deletions now animate and that the collection display event fires less often, because fewer rows are bound.

The adapter switches off the main benefit of a RecyclerView. onBindViewHolder starts with holder.setIsRecyclable(false), so a holder that leaves the screen never goes back to the pool, and a message that scrolls into view gets a freshly inflated layout. On top of that, addAllData and remove both end in notifyDataSetChanged, which declares every row invalid even when a single message has changed.

These two habits support each other. Because each row is always a new view, the binding code never has to undo what a previous message left behind. Because every change redraws everything, the position captured in the delete listener is refreshed after each change. If I fix either habit alone, I expose an assumption elsewhere in the class, so I want to change them together.

The first assumption is in handleDifMessages. It does hide lowerBody and ivTitle before the `when`, and each branch sets the visibility of contentTxt, so visibility is already complete. The texts are not. Every branch writes them inside info.contentItems?.run, so a message whose contentItems is null writes no text at all. On a new view that is harmless, but on a reused view the previous message's title and body would remain.

For example, suppose a row has shown a message titled "Plan ready" and is then bound to a message with null contentItems. If I only delete the setIsRecyclable call, the second message appears under the title "Plan ready". With the new code, showTexts always calls setText on the title, the body and the lower line, and itemText returns null for a missing item, so the row shows empty text instead. The only difference from today for such a message is that any default text in the layout is cleared too, and a notification layout probably has none.

I could patch this by adding an else case to each of the four branches, but they already repeat the same title and body lines, and that would make the repetition worse. One function that writes all three texts and all three visibilities is safer, because a branch can no longer forget a view. The `when` then states only how a kind differs from the default: whether the body is shown, whether the lower line is shown, whether the title icon is shown, and whether the body is styled.

The branch rules have to survive this exactly. The first branch hides the body only when the list has exactly one item, and a null list counts as zero, so the body stays visible there. The expression info.contentItems?.size != 1 gives the same answers: size 1 hides the body, while size 0, size 2 and null all show it. The order of the conditions is unchanged, so a message that matches several kinds still takes the earliest branch.

The collection branch keeps its HTML-styled body. It still builds the text from R.string.new_classes_are_released only when item 1 has content, and passes null otherwise. The asynchronous PK branch becomes the same three-line layout with the plain body, and the fallback passes info.isCoach as the condition for the title icon.

The second assumption is the captured position. Take three messages A, B and C, bound at positions 0, 1 and 2. Today remove(0) redraws everything, so B is bound again with position 0. With notifyItemRemoved(0), B and C simply move up and are not bound again. If the listener kept its captured value, tapping delete on B would report 1, and a following remove(1) would take out C. Reading holder.adapterPosition at the time of the tap reports 0 for B, which is correct.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. In that case deleteInfo returns without calling notifyDeleteItem, since there is no valid row to report. The info object captured by the listener is still the right one, because every bind installs a new listener for the message it shows. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library. The fragment creates the adapter on its own and probably does not combine it with others, so the two would agree.

For addAllData, I take the size before appending and announce only the range after it. With 20 messages in the list and a page of 10, today all visible rows are redrawn, while the new code calls notifyItemRangeInserted(20, 10). I compute the count from the size after addAll minus the start, so it always matches what was really added. Null or empty input is still ignored. In remove, an empty list now returns at once, since nothing has changed, and an index out of range on a non-empty list still throws from removeAt as before.

I considered DiffUtil for setList, but it needs a reliable way to tell that two MessageInfo objects are the same message. Nothing in the code I am changing uses an identifier, and comparing time and text would be a guess. The fragment passes setList a complete list, probably on a refresh, so a full redraw is reasonable there. It also becomes cheaper, because the redrawn rows can now reuse their views.

There is one more piece of state on a reused row, namely the swipe. The holder has a swipeUpper view, and the gesture that reveals the delete button probably moves it by translation. A new view always starts closed, so binding now sets swipeUpper.translationX to 0f. The gesture code still has to be checked: if it uses scrolling or keeps its own record of open rows, that state needs resetting as well. It is also worth checking that the image loader drops a pending avatar request when the same view receives another one.

Callers will notice two effects. A deletion now animates instead of redrawing the list at once. The display_collection_drop_notification event is still sent on each bind, but fewer binds take place: appending a page no longer logs the visible collection rows again, and a row that returns from the view cache without a bind does not log either. I think that is closer to what a display event should mean, and I adjust its comment so that it speaks of binding rather than of scrolling back.

A test should bind one holder twice with different kinds. Going from a coach message to a single-item system notification must leave the icon, body and lower line hidden, and going to a message with null contentItems must leave the title empty. A second test should register an adapter data observer and expect an insertion of 10 at 20 for the paging example and a single removal at 0 for remove(0). A third should delete A and then tap delete on B, and expect notifyDeleteItem to receive position 0 together with B.

@@ -2,8 +2,9 @@
  * Binds a list of MessageInfo notifications to rows in a RecyclerView. Each row shows an avatar, a
  * send time, and a title, body and lower line chosen by message kind. Taps on the row or the
  * avatar open a deep link, either in a browser or through the app router, and log tracking events.
- * The delete button passes the row to MessageAlertViewModel. Callers fill or replace the list
- * through addAllData and setList, each of which redraws every row.
+ * The delete button passes the row to MessageAlertViewModel. Rows are recycled, so each bind sets
+ * everything a row shows. Callers replace the list through setList, which redraws every row, and
+ * change part of it through addAllData and remove, which touch only the rows concerned.
  */
 package com.sysato.taurus.ui.personal.message.adapter
 
@@ -52,7 +53,7 @@
 
     /**
      * Looks up every child view once per inflated row, so binding a row does no further
-     * findViewById calls.
+     * findViewById calls. The same holder is reused for one message after another.
      */
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userImg: ImageView = itemView.findViewById(R.id.ic_user)
@@ -73,7 +74,8 @@
 
     /**
      * Inflates the same layout for every viewType, so message kinds differ only in which views
-     * onBindViewHolder shows or fills.
+     * onBindViewHolder shows or fills. A recycled row may therefore have shown any other kind
+     * before.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -86,7 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
+        // A recycled row may have been swiped open for the message it showed before.
+        holder.swipeUpper.translationX = 0f
         // getOrNull leaves a row unbound when the position is past the end of the list, instead of
         // throwing.
         messages?.getOrNull(position)?.let { info ->
@@ -99,8 +102,7 @@
                 jumpRoute(holder, info)
             })
             holder.btnDelete.setOnClickListener(SafeClickListener {
-                // The position passed here is the one captured when the row was bound.
-                deleteInfo(position, info)
+                deleteInfo(holder, info)
             })
 
             holder.userImg.setOnClickListener(SafeClickListener {
@@ -133,9 +135,13 @@
 
 
     /**
-     * Only notifies the view model. The adapter's own list is not changed here.
-     */
-    private fun deleteInfo(position: Int, info: MessageInfo) {
+     * Only notifies the view model. The adapter's own list is not changed here. The position is
+     * read at the moment of the tap, because rows removed after the bind can shift it. A row that
+     * is already being removed has no position, and its tap is ignored.
+     */
+    private fun deleteInfo(holder: MessageViewHolder, info: MessageInfo) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         viewModel.notifyDeleteItem(position, info)
     }
 
@@ -157,64 +163,32 @@
 
 
     /**
-     * The lower line and the title icon are hidden first, so a row shows them only if its branch
-     * turns them back on. The first matching condition in the `when` wins, so a message that
-     * matches several kind checks takes the earliest branch.
+     * Picks what a row shows for its message kind. The first matching condition in the `when`
+     * wins, so a message that matches several kind checks takes the earliest branch.
      */
     private fun handleDifMessages(info: MessageInfo, holder: MessageViewHolder) {
-        holder.lowerBody.gone()
-        holder.ivTitle.gone()
-
         when {
+            // A single item only carries the title, so the body is hidden.
             info.isSystemNotification || info.isMemberGroupManager || info.isSlimReset || info.isChangeMySlim -> {
-                // A single item only carries the title
-                if ((info.contentItems?.size ?: 0) == 1) {
-                    holder.contentTxt.gone()
-                } else {
-                    holder.contentTxt.visible()
-                }
-                // Item 0 is the title and item 1 is the body. A missing item sets null text.
-                info.contentItems?.run {
-                    val titleItem = getOrNull(0)
-                    holder.titleTxt.setText(titleItem?.content)
-
-                    val contentItem = getOrNull(1)
-                    holder.contentTxt.setText(contentItem?.content)
-
-
-                }
+                showTexts(holder, info, showBody = info.contentItems?.size != 1)
             }
 
             // Collection messages use three lines: title, an HTML-styled body, and a lower line
             // from item 2.
             info.isCollection -> {
-                holder.contentTxt.visible()
-                holder.lowerBody.visible()
-                info.contentItems?.run {
-                    val titleItem = getOrNull(0)
-                    holder.titleTxt.setText(titleItem?.content)
-
-                    val contentItem = getOrNull(1)
-                    val styledContent = contentItem?.content?.let {
-
-                        // Puts the raw body text into a string resource and builds styled text
-                        // from it, using the current activity as the context. With no body item,
-                        // the content text is set to null.
-                        buildHtmlSpanned(
-                            AppManager.getAppManager().currentActivity(),
-                            R.string.new_classes_are_released,
-                            it
-                        )
-                    }
-
-                    holder.contentTxt.setText(styledContent)
-
-                    val lower = getOrNull(2)
-                    holder.lowerBody.setText(lower?.content)
-
-                }
-                // This display event fires on every bind of a collection row, so scrolling back to
-                // a row logs it again.
+                // Puts the raw body text into a string resource and builds styled text from it,
+                // using the current activity as the context. With no body item, the content text
+                // is set to null.
+                val styledContent = info.itemText(1)?.let {
+                    buildHtmlSpanned(
+                        AppManager.getAppManager().currentActivity(),
+                        R.string.new_classes_are_released,
+                        it
+                    )
+                }
+                showTexts(holder, info, body = styledContent, showLower = true)
+                // This display event fires on every bind of a collection row, so a row that is
+                // recycled and later bound again logs it again.
                 PageTracker.track("display_collection_drop_notification") {
                     it.put("collection_id", info.ext?.collectionId?.toString())
                     it.put("collection_name", info.ext?.collectionName)
@@ -226,38 +200,44 @@
             }
 
             // Same three-line layout as collections, but with plain body text and no tracking.
-            info.isAsyncPk -> {
-                holder.contentTxt.visible()
-                holder.lowerBody.visible()
-                info.contentItems?.run {
-                    val titleItem = getOrNull(0)
-                    holder.titleTxt.setText(titleItem?.content)
-
-                    val contentItem = getOrNull(1)
-                    holder.contentTxt.setText(contentItem?.content)
-
-                    val lower = getOrNull(2)
-                    holder.lowerBody.setText(lower?.content)
-
-                }
-
-            }
-
-            else -> {
-                holder.contentTxt.visible()
-                info.contentItems?.run {
-                    val titleItem = getOrNull(0)
-                    holder.titleTxt.setText(titleItem?.content)
-
-                    val contentItem = getOrNull(1)
-                    holder.contentTxt.setText(contentItem?.content)
-                }
-                // Only this fallback branch can show the title icon, and only for coach messages.
-                if (info.isCoach) holder.ivTitle.visible()
-
-            }
-        }
-    }
+            info.isAsyncPk -> showTexts(holder, info, showLower = true)
+
+            // Only this fallback branch can show the title icon, and only for coach messages.
+            else -> showTexts(holder, info, showTitleIcon = info.isCoach)
+        }
+    }
+
+    /**
+     * Writes every text and visibility that depends on the message kind, including the ones this
+     * kind leaves out, so nothing of the row's previous message stays. Item 0 is the title, item 1
+     * the body and item 2 the lower line. A missing item sets null text.
+     */
+    private fun showTexts(
+        holder: MessageViewHolder,
+        info: MessageInfo,
+        body: CharSequence? = info.itemText(1),
+        showBody: Boolean = true,
+        showLower: Boolean = false,
+        showTitleIcon: Boolean = false,
+    ) {
+        holder.titleTxt.setText(info.itemText(0))
+        holder.contentTxt.setText(body)
+        val lower = if (showLower) info.itemText(2) else null
+        holder.lowerBody.setText(lower)
+
+        holder.contentTxt.showIf(showBody)
+        holder.lowerBody.showIf(showLower)
+        holder.ivTitle.showIf(showTitleIcon)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    /**
+     * The text of one content item, or null when the message has no item at that index.
+     */
+    private fun MessageInfo.itemText(index: Int) = contentItems?.getOrNull(index)?.content
 
     /**
      * A row without contentJump ignores taps, and none of the tracking below fires. Every jump is
@@ -303,17 +283,20 @@
 
 
     /**
-     * Null or empty input is ignored. Otherwise the new items are appended and every row is
-     * redrawn.
+     * Null or empty input is ignored. Otherwise the new items are appended and only their rows are
+     * announced, so the rows already on screen are not bound again.
      */
     fun addAllData(messages: MutableList<MessageInfo>?) {
         if (messages.isNullOrEmpty()) return
-        this.messages?.addAll(messages)
-        notifyDataSetChanged()
+        val current = this.messages ?: return
+        val start = current.size
+        current.addAll(messages)
+        notifyItemRangeInserted(start, current.size - start)
     }
 
     /**
      * Null or empty input leaves the current list as it is, so this call cannot clear the adapter.
+     * The new list may share nothing with the old one, so every row is redrawn.
      */
     fun setList(messages: MutableList<MessageInfo>?) {
         if (messages.isNullOrEmpty()) return
@@ -323,15 +306,13 @@
     }
 
     /**
-     * Removes by index and then redraws every row, so positions captured by earlier binds are
-     * refreshed.
+     * Removes by index and announces only that row. The rows below move up without a new bind, so
+     * no listener may rely on the position its row was bound with. An empty list is left alone.
      */
     fun remove(pos: Int) {
-        if (!this.messages.isNullOrEmpty()) {
-            this.messages.removeAt(pos)
-
-        }
-        notifyDataSetChanged()
+        if (this.messages.isNullOrEmpty()) return
+        this.messages.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 
 
